The feed tests check that each scroll to the end starts a load, but nothing checks what happens after the last page. If the paging listener kept firing once every item is loaded, extra requests would go out and rows could repeat, and no test would catch it. Add a case showing that, once the whole users' feed is loaded, a further scroll loads nothing and the rows stay as they are.

The pull-to-refresh test already pages through the whole users' feed. It loops while hasLoadedAllItems() is false, scrolling the RecyclerView to the last adapter position and laying it out. After each scroll it asserts that isLoading() turned true, then waits for the load to finish. That covers the "a scroll starts a load" half of paging. The other half is never exercised: the loop stops as soon as everything is loaded, and no test scrolls again past that point. A listener that ignored hasLoadedAllItems() and requested a page beyond the end would pass every current test.

I want a dedicated case for that end state. It needs the same "load everything" loop, so I move the loop into a small helper, loadAll, placed beside layout, and call it from the pull-to-refresh test instead of keeping the inline copy. The helper keeps the assertTrue(isLoading()) after each scroll, so the existing test checks exactly what it checks now. Copying the loop into the new test would also work, but two copies of a loop that depends on layout() and waitUntil would drift apart. A helper taking the fragment as a parameter keeps the lambda inside waitUntil valid, because the parameter is effectively final.

The new test adds 21 posts with addUsersPosts, opens tab 1, waits for the first page, and calls loadAll. With 21 extra posts and a page size of 20 the loop must run at least once. The full count is therefore above 20, and I assert that first so that a feed which happened to fit on one page cannot pass without testing anything. Then it scrolls to the last row and lays out again. Right after the layout isLoading() must be false; under the current paging this is where a new load would begin. Then it idles the main looper for 200 ms, as the paging test already does, and checks isLoading() again. That catches a load posted to the looper rather than started inline. Finally the row count must equal the count taken after loadAll, and hasLoadedAllItems() must still be true.

Concretely, after loadAll with 21 added posts, rows might be, say, 27 if the server's own data adds six users' posts. The extra scroll to position 26 with correct code leaves isLoading() false and rows at 27. With a listener that ignores hasLoadedAllItems(), isLoading() would be true right after layout, and the first assertFalse fails.

The title "End" is separate from "Paged" and "Long", so these posts are easy to tell apart from the other tests' posts. The pull-to-refresh test keeps its "Long" posts, its assertions and its order. Only the loop and its comment move into the helper, unchanged apart from naming the fragment feed.

@@ -150,18 +150,32 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws IOException {
+        addUsersPosts(21, "End");
+        PostListFragment users = feed(open(1), UsersPostListFragment.class);
+        TestSupport.waitUntil(() -> rows(users) > 0 && !users.isLoading());
+        loadAll(users);
+        int all = rows(users);
+        // 21 new posts span two pages, so a full load holds more than the first 20 rows.
+        assertTrue(all > 20);
+
+        // Once everything is loaded, another scroll to the end must not start a load, neither at
+        // once nor after the main looper has run.
+        users.rvPostList.scrollToPosition(all - 1);
+        layout(users);
+        assertFalse(users.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(users.isLoading());
+        assertEquals(all, rows(users));
+        assertTrue(users.hasLoadedAllItems());
+    }
+
+    @Test
     public void pullToRefreshReplacesTheListAndPagingStartsOver() throws Exception {
         addUsersPosts(21, "Long");
         PostListFragment users = feed(open(1), UsersPostListFragment.class);
         TestSupport.waitUntil(() -> rows(users) > 0 && !users.isLoading());
-        // Pages until everything is loaded, and asserts that every scroll to the end does start a
-        // load.
-        while (!users.hasLoadedAllItems()) {
-            users.rvPostList.scrollToPosition(users.rvPostList.getAdapter().getItemCount() - 1);
-            layout(users);
-            assertTrue(users.isLoading());
-            TestSupport.waitUntil(() -> !users.isLoading());
-        }
+        loadAll(users);
         String fresh = "Fresh " + System.nanoTime();
         // Added after the full load, so it can only show up after a refresh, and it must then be
         // first.
@@ -277,6 +291,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    /** Pages until everything is loaded, and asserts that every scroll to the end does start a load. */
+    private static void loadAll(PostListFragment feed) {
+        while (!feed.hasLoadedAllItems()) {
+            feed.rvPostList.scrollToPosition(feed.rvPostList.getAdapter().getItemCount() - 1);
+            layout(feed);
+            assertTrue(feed.isLoading());
+            TestSupport.waitUntil(() -> !feed.isLoading());
+        }
     }
 
     private static String activityString(PostListFragment feed, int id) {
